The glass crafting step can pick more than one production option in a single pass. Each level bracket calls Skills.getLevel again after the previous bracket has already waited for its batch to finish. If the player levels up during that wait, the next bracket matches too. It then overwrites the status text, tries to choose an option on a production menu that is already closed, and sits through another fixed sleep and wait before the loop comes round.

What is wanted is that exactly one option is chosen per pass, based on the level the player had when the menu was opened.

When the production interface is open, runCycle goes through a chain of independent if statements, one per crafting level bracket. Each bracket calls Skills.getLevel(Skill.CRAFTING) in its own condition. The first is below intConstants[6]. The next is from intConstants[6] up to intConstants[14], and so on, until the last is at least intConstants[27]. A matching bracket sets the current-action status and calls Production.chooseOption. It then sleeps a few ticks and blocks in Time.sleepUntil until the first item runs out or a dialog appears. Only after that wait does the code move on to test the next bracket, and that test reads the level fresh.

That ordering is the cause. The ranges are disjoint for any one level value, but they are not tested against one value. Crafting a batch is exactly what raises the level, and a level-up is one of the things that ends the wait, because the wait stops as soon as a dialog is open.

Take a player whose level is one below the intConstants[14] threshold when the menu opens. The second bracket matches and chooses its option, and the player crafts until leveling up. The level-up dialog ends the wait. Control then falls to the third bracket, and it now reads a level equal to intConstants[14], so it matches as well. It replaces the status text with a different label and calls chooseOption on a menu that has already been used and closed. It then sleeps intConstants[10] ticks and enters another sleepUntil. Under the new lines the same player gets the second bracket only. The pass ends, and the next cycle sees the open dialog, closes it, and reopens production with the new level. That path already exists above this chain.

A player in the middle of a bracket is unaffected either way. A level inside the intConstants[16] to intConstants[19] range that does not cross a threshold during the batch matches one bracket today and one bracket after the fix. The same holds for anyone at or above intConstants[27], because nothing lies past the last bracket.

I could wrap the chain in some flag that records whether an option was already chosen. But the real defect is that the decision rests on a value that changes while the decision is being made. So I read the level once into a local craftingLevel, right inside the Production.isOpen() block, and use it in every bracket condition. That alone makes the brackets mutually exclusive, since the ranges never overlap. I also turn brackets two through eight into else if. That way the exclusivity is visible in the structure and does not depend on someone keeping the bounds disjoint when they are edited later.

The sleepUntil lambdas do not touch the level, so introducing the local does not interact with them. It is effectively final, and it is only used in the conditions. The comment above the chain currently says each option waits for the material to run out or a dialog. It is still true of the wait but silent on the exclusivity. I reword it to say the level is read once per pass and only one option is chosen, so it does not mislead the next reader.

Nothing else shifts. The option strings, the numeric option in the second bracket, the tick sleeps and the timeouts stay as they are. isStageReady still reads the level on its own and is untouched. AnimalMagnetismTask calls runCycle, and that still compiles and behaves the same apart from no longer double-selecting. No public member changes name or signature.

A test should pin down the crossing case. Stub the crafting level so it returns a value just below a bracket boundary on the first read and the boundary value on later reads. Then assert that chooseOption is called exactly once with the lower bracket's option, and that the status text is that bracket's label. A second case should hold the level fixed inside a bracket and confirm the same single call as before. A third should put the level at or above the top threshold and confirm that the last option is still chosen.

@@ -280,11 +280,12 @@
                         }
                     }
 
-                    // The option depends on the crafting level; each waits until the material runs out or a dialog opens
+                    // The option depends on the crafting level read once per pass, so only one option is chosen; it waits until the material runs out or a dialog opens
                     if(isNonZero(Production.isOpen() ? 1 : intConstants[0]))
                     {
+                        int craftingLevel = Skills.getLevel(Skill.CRAFTING);
                         if(
-                                isBelow(Skills.getLevel(Skill.CRAFTING), intConstants[6])
+                                isBelow(craftingLevel, intConstants[6])
                         )
                         {
                             AccBuilderBarrows.currentAction = stringTable[intConstants[11]];
@@ -295,8 +296,8 @@
                                             && isZero(Dialog.isOpen() ? 1 : intConstants[0]))
                                     , intConstants[13]);
                         }
-                        if(
-                                (isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[6]) && isBelow(Skills.getLevel(Skill.CRAFTING), intConstants[14])))
+                        else if(
+                                (isAtLeast(craftingLevel, intConstants[6]) && isBelow(craftingLevel, intConstants[14])))
                         {
                             AccBuilderBarrows.currentAction = stringTable[intConstants[15]];
                             Production.chooseOption(intConstants[3]);
@@ -306,8 +307,8 @@
                                             && isZero(Dialog.isOpen() ? 1 : intConstants[0]))
                                     , intConstants[13]);
                         }
-                        if(
-                                isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[14]) && isBelow(Skills.getLevel(Skill.CRAFTING), intConstants[16])
+                        else if(
+                                isAtLeast(craftingLevel, intConstants[14]) && isBelow(craftingLevel, intConstants[16])
                         )
                         {
                             AccBuilderBarrows.currentAction = stringTable[intConstants[17]];
@@ -318,8 +319,8 @@
                                             && isZero(Dialog.isOpen() ? 1 : intConstants[0]))
                                     , intConstants[13]);
                         }
-                        if(
-                                isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[16]) && isBelow(Skills.getLevel(Skill.CRAFTING), intConstants[19])
+                        else if(
+                                isAtLeast(craftingLevel, intConstants[16]) && isBelow(craftingLevel, intConstants[19])
                         )
                         {
                             AccBuilderBarrows.currentAction = stringTable[intConstants[14]];
@@ -330,8 +331,8 @@
                                             && isZero(Dialog.isOpen() ? 1 : intConstants[0]))
                                     , intConstants[13]);
                         }
-                        if(
-                                isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[19]) && isBelow(Skills.getLevel(Skill.CRAFTING), intConstants[21])
+                        else if(
+                                isAtLeast(craftingLevel, intConstants[19]) && isBelow(craftingLevel, intConstants[21])
                         )
                         {
                             AccBuilderBarrows.currentAction = stringTable[intConstants[22]];
@@ -342,8 +343,8 @@
                                             && isZero(Dialog.isOpen() ? 1 : intConstants[0]))
                                     , intConstants[13]);
                         }
-                        if(
-                                isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[21]) && isBelow(Skills.getLevel(Skill.CRAFTING), intConstants[24])
+                        else if(
+                                isAtLeast(craftingLevel, intConstants[21]) && isBelow(craftingLevel, intConstants[24])
                         )
                         {
                             AccBuilderBarrows.currentAction = stringTable[intConstants[25]];
@@ -354,8 +355,8 @@
                                             && isZero(Dialog.isOpen() ? 1 : intConstants[0]))
                                     , intConstants[13]);
                         }
-                        if(
-                                isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[24]) && isBelow(Skills.getLevel(Skill.CRAFTING), intConstants[27])
+                        else if(
+                                isAtLeast(craftingLevel, intConstants[24]) && isBelow(craftingLevel, intConstants[27])
                         )
                         {
                             AccBuilderBarrows.currentAction = stringTable[intConstants[28]];
@@ -366,8 +367,8 @@
                                             && isZero(Dialog.isOpen() ? 1 : intConstants[0]))
                                     , intConstants[13]);
                         }
-                        if(
-                                isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[27])
+                        else if(
+                                isAtLeast(craftingLevel, intConstants[27])
                         )
                         {
                             AccBuilderBarrows.currentAction = stringTable[intConstants[30]];
